When the activity comes back to the foreground, it only resumes registered video players up to and including the first one whose resume succeeds. Every player after that one stays paused. That suits a single foreground player, but screens that show several players at once have no way to bring them all back. Only the activity pause already reaches every player.

Please add an opt-in switch that makes the activity resume every registered player, in registration order. The current behaviour must stay the default so existing games are unaffected. It should be possible to set and read the switch at runtime.

The activity keeps its players in a `LinkedList` called `nativeVideoPlayers`, in insertion order. `onResume` walks that list with a `resumed` flag. While the flag is false, it calls `nativeVideoPlayer.onResume()`. A player that returns false is passed over with `continue`. Once a player returns true, the flag goes to true, and the `!resumed &&` test short-circuits, so no later player has its `onResume()` called. `onPause`, by contrast, calls `onPause()` on every player. So a screen with two players paused together gets only the first one that resumes back. The rest stay frozen until something else restarts them. The code offers no way to change this.

Take players A, B and C, where A's resume returns false and B's returns true. Today A and B get `onResume()` and C is skipped, as the existing comment says. If instead A returns true and B is second, only A is called and B stays paused. With the new switch on, all three players get `onResume()` in the first case, and both A and B in the second. With the switch off, the results are exactly the ones above.

I want an option rather than a new default. The first-success rule is deliberate: the Chinese comment and the long English comment both describe it. Games probably rely on it when one player is meant to take the foreground. So the switch is a boolean field that defaults to false, with a public setter and getter on the activity. I considered a second list of "always resume" players, or an overload of `addNativeVideoPlayer` that takes a flag per player. Both would mean more bookkeeping, and `removeNativeVideoPlayer` would need to clean up the extra state as well. A single activity-wide mode matches how `onPause` already treats the list as a whole, and it leaves the list, its order and the add and remove methods untouched.

I make the field `volatile`. Lifecycle callbacks run on the main thread, but game code that flips the switch probably runs on the GL thread and reaches the activity through JNI. This class already deals with cross-thread callers in `showToast` and `event`. A volatile read in `onResume` is cheap, and it ensures the main thread sees a value written elsewhere.

Inside the loop, the new branch comes first. When the switch is on, it calls `nativeVideoPlayer.onResume()`, ignores the boolean result and continues. That visits every element in order without touching `resumed`. When the switch is off, control falls through to the existing condition unchanged, so the default path keeps the same calls in the same order.

Some comments need updating to stay true. The Javadoc on `nativeVideoPlayers` says the order decides which players `onResume` reaches. That now holds only in the default mode. In the all-players mode the order still decides the sequence of calls, so I mention that too. The Chinese comment at the top of `onResume` describes only the first-success rule, so I note the switch beside it. The comment in `onPause` says "Unlike onResume, every registered player is paused". That is no longer unconditionally a contrast, so it should say "unlike the default onResume mode". The A/B/C comment inside the loop still describes the fall-through path accurately and can stay.

There are a few edge cases. An empty list does nothing in either mode. A player registered twice through `addNativeVideoPlayer` gets `onResume()` twice in the all-players mode, just as it already gets `onPause()` twice. I leave de-duplication alone, because it would change what `add` does for current callers. Flipping the switch while the activity is running has no immediate effect; it applies at the next `onResume`.

A test should register mock players that return false, true and true. With the switch off, it should assert that exactly the first two are called, in order. With the switch on, it should assert that all three are called. It should also confirm that the getter reports false on a fresh activity and that `onPause` behaves the same in both modes.

@@ -28,9 +28,16 @@
     //视频播放器
     public FrameLayout videoLayout;
     /**
-     * Players are kept in insertion order, and that order decides which players onResume reaches.
+     * Players are kept in insertion order. In the default mode that order decides which players
+     * onResume reaches; when resumeAllVideoPlayers is on, it only decides the order of the calls.
      */
     public LinkedList<NativeVideoPlayer> nativeVideoPlayers = new LinkedList<>();
+    /**
+     * When true, onResume calls onResume on every registered player instead of stopping after the
+     * first player that resumes successfully. Defaults to false, which keeps the first-success rule.
+     * Volatile because game code may set it from the GL thread while onResume runs on the main thread.
+     */
+    private volatile boolean resumeAllVideoPlayers = false;
 
     public static Context getContext() {
         return AppController.getInstance().getContext();
@@ -50,6 +57,19 @@
 
     public void addNativeVideoPlayer(NativeVideoPlayer nativeVideoPlayer) {
         nativeVideoPlayers.add(nativeVideoPlayer);
+    }
+
+    /**
+     * Chooses whether onResume resumes every registered player (true) or only the players up to
+     * and including the first one that resumes successfully (false, the default). Takes effect at
+     * the next onResume.
+     */
+    public void setResumeAllVideoPlayers(boolean resumeAll) {
+        resumeAllVideoPlayers = resumeAll;
+    }
+
+    public boolean isResumeAllVideoPlayers() {
+        return resumeAllVideoPlayers;
     }
 
     @Override
@@ -95,9 +115,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 只对第一个成功恢复之前（含）的播放器调用 onResume
+        // 默认只对第一个成功恢复之前（含）的播放器调用 onResume；
+        // resumeAllVideoPlayers 为 true 时对所有播放器调用 onResume
         boolean resumed = false;
         for (NativeVideoPlayer nativeVideoPlayer : nativeVideoPlayers) {
+            if (resumeAllVideoPlayers) {
+                // Every player is resumed in insertion order, whatever each onResume returns.
+                nativeVideoPlayer.onResume();
+                continue;
+            }
             // Given players A, B and C, where A.onResume() returns false and B's returns true, A
             // and B are resumed and C is skipped, because the resumed flag short-circuits the
             // call.
@@ -111,7 +137,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Unlike onResume, every registered player is paused.
+        // Unlike the default onResume mode, every registered player is paused.
         for (NativeVideoPlayer nativeVideoPlayer : nativeVideoPlayers) {
             nativeVideoPlayer.onPause();
         }
